An app can hand the library a new config at runtime, but the new config is judged by its printed text, and that text leaves out the log, track and permission providers. An app that swaps only a provider, for example to move logging elsewhere after login, has its update silently skipped. Let an app choose, when it assembles a config, that a different provider instance counts as a real difference. Apps that do not ask for this must see the same text and the same update behaviour as today.

SuperConfig carries two kinds of things: values such as the map app key and the period and once configs, and collaborators, namely the log, track and permission providers. Only the first kind reaches toString. That would be a cosmetic matter if the text were only for reading, but SuperLocationManager compares newConfig.toString() with config.toString() to decide whether an incoming config is different. The string is therefore the working definition of "changed", and providers have no part in it.

The consequence is already written down in the comment on toString: two configs that differ only in providers print identically, and updateLocationConfig skips them. An app that starts with one LogProvider and later wants another can build a perfectly valid config and pass it in, and the new provider is dropped without any signal. The only way round it today is to alter the key or a sub-config at the same time, which means changing real settings just to get noticed.

A concrete case makes it plain. Take a config with the key k1, no sub-configs set and a log provider A, and a second one with the same key and a log provider B. Under the present code both print SuperConfig{aMapAppkey='k1', periodConfig=null, onceConfig=null}. The texts are equal, so the second config counts as a repeat of the first and B never gets used.

The obvious fix is to print the providers always. I don't want that. Many apps probably create their providers inline each time they assemble a config, and for them every config would suddenly look new, even where nothing of substance moved. What follows from accepting a config is decided in the manager and may include restarting location work, so turning that on for everyone is a behaviour change nobody asked for. An opt-in on the builder leaves the choice with the app, which knows whether it keeps its provider objects.

I also considered letting the app supply a version label that is mixed into the text. It is simple and deterministic, but it moves the burden to the caller: forget to bump the label and the update is skipped again, just as silently. A flag that makes the config look at the providers it actually holds can't go stale in that way. So the builder gets compareProviders(boolean), off by default, and the built config carries the value alongside the provider references.

Changing the comparison in SuperLocationManager instead would be another route, but the knowledge of which parts make up a config belongs here, and the manager already relies on this class's text for it. Extending the text under the flag means the existing comparison picks up the difference as it stands, with no second notion of sameness to keep in step.

The next question is how a provider should appear. Concatenating the provider directly would call its own toString, and that is the implementer's business: one might return a fixed name for every instance, which hides a swap, and another might print a counter or some other changing state, which makes one and the same object look different from one moment to the next. What matters here is whether it is the same object. I therefore print the class name and the hex of System.identityHashCode, through a small private helper that all three providers share.

With the flag on, the earlier example separates. The first config prints something like SuperConfig{aMapAppkey='k1', periodConfig=null, onceConfig=null, logProvider=app.FileLog@1b2c, trackProvider=null, permissionProvider=null}, and the second has app.RemoteLog@3d4e in the log position. The texts differ, so the comparison treats the second as new. If the app passes the same provider A again in a freshly built config, the class name and hash repeat, the texts match, and the update is still recognised as a repeat.

A provider that was never set needs care, since the builder permits it. The helper returns the word null for it, in line with how an unset sub-config already prints. Going from no track provider to some track provider, or back again, is then a visible difference, as it should be.

Identity hashes are not guaranteed unique. Two live objects of the same class can in principle share one, and a swap between exactly those two would be missed. That is very unlikely, and the outcome would be no worse than today's. The class name in front removes the same risk between different classes. The hash is also meaningless outside the running process, which is fine for comparing two configs held in memory, but the text with the flag on shouldn't be stored and compared across launches. I say so in the comment.

Mixing the two modes deserves a thought as well. If the current config was built without the flag and the next one has it on, the texts differ even when every setting and provider is the same, because the second has the extra provider part. The new config is then accepted once, and later ones with the flag on compare normally. I think that is acceptable, since asking for a stricter comparison is itself a change of settings, and the setter's comment tells callers to use the same choice throughout.

Compatibility rests on the default. A boolean field in the builder starts false, the constructor copies it, and with false the provider part is an empty string placed between the onceConfig value and the closing brace. The output is then character for character what it is now, so code that builds a config without touching the option, as DeliveryTraceManager presumably does, gets the same decision from the manager as before. I also add isCompareProviders on the config, next to the other getters, so the setting can be read back.

Several comments stop being true once the option exists. The header says toString covers only the key and the sub-configs, and the toString comment says providers are left out without qualification. Both need to describe the default and the opt-in. The setter's comment has to carry the practical warning too: reuse provider objects, because a new instance per config makes every config look different.

Tests should pin the default text exactly, with and without providers set, because that string decides updates. With the option on, they should check that the same instance gives equal texts across two builds, that two instances of one class give different texts even when their own toString returns a constant, and that unset providers print as null. A further check in SuperLocationManager that an accepted config really puts the new provider to use is worth making, since that step lies with the manager and still has to be confirmed.

@@ -2,8 +2,9 @@
  * Bundle of library settings assembled through the nested Builder: map app key, period and once
  * configs, and log, track and permission providers. The two sub-config getters fill in defaults
  * lazily, so they return non-null. The key and provider getters return what was set, possibly
- * null. toString covers only the key and the sub-configs, and SuperLocationManager compares it to
- * decide whether a new config differs.
+ * null. SuperLocationManager compares toString to decide whether a new config differs. By default
+ * toString covers only the key and the sub-configs. Builder.compareProviders adds the providers,
+ * so that swapping one of them counts as a difference too.
  */
 package me.ele.hb.superlocation.config;
 
@@ -24,6 +25,9 @@
     private TrackProvider trackProvider;
     private PermissionProvider permissionProvider;
 
+    // Whether toString, and with it the check for a changed config, takes in the providers.
+    private boolean compareProviders;
+
     /**
      * Copies the builder's references. Setting a builder field later does not affect an already
      * built config.
@@ -35,6 +39,7 @@
         logProvider = builder.logProvider;
         trackProvider = builder.trackProvider;
         permissionProvider = builder.permissionProvider;
+        compareProviders = builder.compareProviders;
     }
 
     public PeriodConfig getPeriodConfig() {
@@ -70,21 +75,53 @@
         return permissionProvider;
     }
 
+    /**
+     * True if a different provider instance makes this config differ from another one. See
+     * Builder.compareProviders.
+     */
+    public boolean isCompareProviders() {
+        return compareProviders;
+    }
+
     public String getAMapAppkey() {
         return aMapAppkey;
     }
 
     /**
-     * Providers are left out, so two configs that differ only in providers print identically and
-     * updateLocationConfig skips them.
+     * Providers are left out by default, so two configs that differ only in providers print
+     * identically and updateLocationConfig skips them. With compareProviders on, each provider is
+     * printed by identity, and a swapped provider changes the text.
+     *
+     * The identity part only means something within the running process. Do not store it.
      */
     @Override
     public String toString() {
+        String providers = "";
+        if (compareProviders) {
+            providers = ", logProvider=" + identityOf(logProvider) +
+                    ", trackProvider=" + identityOf(trackProvider) +
+                    ", permissionProvider=" + identityOf(permissionProvider);
+        }
+
         return "SuperConfig{" +
                 "aMapAppkey='" + aMapAppkey + '\'' +
                 ", periodConfig=" + periodConfig +
                 ", onceConfig=" + onceConfig +
+                providers +
                 '}';
+    }
+
+    /**
+     * Names the instance itself. The provider's own toString is not used, because it may print
+     * the same text for two instances or a changing text for one.
+     */
+    private static String identityOf(Object provider) {
+        if (provider == null) {
+            return "null";
+        }
+
+        return provider.getClass().getName() + '@' +
+                Integer.toHexString(System.identityHashCode(provider));
     }
 
     /**
@@ -101,6 +138,8 @@
         private LogProvider logProvider;
         private TrackProvider trackProvider;
         private PermissionProvider permissionProvider;
+
+        private boolean compareProviders;
 
         public Builder periodConfig(PeriodConfig periodConfig) {
             this.periodConfig = periodConfig;
@@ -133,6 +172,19 @@
             return this;
         }
 
+        /**
+         * Makes a different provider instance count as a changed config, so that an update which
+         * only swaps a provider is not skipped. Off by default.
+         *
+         * Instances are told apart by identity. Keep the provider objects and pass them again,
+         * because a new instance for every config makes every config look changed. Use the same
+         * choice for all configs of an app, since turning it on or off is itself a difference.
+         */
+        public Builder compareProviders(boolean compareProviders) {
+            this.compareProviders = compareProviders;
+            return this;
+        }
+
         public SuperConfig build() {
             return new SuperConfig(this);
         }
